The traffic setting page reads the saved traffic choice only once, when the page object is created. If the same page gets a fresh view after coming back from the back stack, or is resumed after the preference was changed elsewhere, it shows an out-of-date check mark. A tap then compares against that old value, so choosing a row can silently save nothing. The page should always show the choice that is saved right now, and a tap should save whenever it differs from that. A saved value matching neither row should show no check mark.

Today the page keeps the traffic choice in mValue. It is filled from the "traffic_navi_preference" preference when the page is created and then only changes through the page's own clicks. onViewCreated uses that cached string to decide which of mOption1View and mOption2View is visible. onClick uses the same cached string to decide whether a write is needed at all. Each branch saves and flips the check marks only when the cached value differs from the row's value.

The weakness is that the fragment's object and its view do not live equally long. A settings page that is replaced by another page and later popped back usually keeps its instance but gets a new view, so onCreateView and onViewCreated run again while onCreate does not. A page can also sit paused behind another screen and then resume. The preference can be changed by other paths in the meantime. The program has actions and settings jobs that drive this page and the navigation settings, so the value the page cached earlier is probably not the only writer of this key. In both cases mValue is out of date, and the page trusts it anyway.

The effect is worse than a wrong check mark. Suppose the page read "navi_traffic_enable", and the stored value has since become "navi_traffic_disable". The page shows option1 checked. The user taps option1 to turn traffic back on. With the present lines, "navi_traffic_enable".equals(mValue) is true, so the branch skips the write, and goBack closes the page. The stored value stays "navi_traffic_disable" even though the user just chose the opposite. Nothing on screen hints that the tap did nothing.

I want two things to hold. The page reads the stored value again whenever it is about to show it, which means in onViewCreated and in onResume. A tap compares the chosen row with the value stored at that moment, not with the copy taken earlier. Reading a shared preference is cheap, so reading it twice during the first show (once in onViewCreated, once in onResume) costs nothing that matters. It also means the check mark is right whichever path brought the page back on screen.

Instead I could move the initial read out of onCreate and into onViewCreated only. That fixes the back-stack case but not a page that was merely paused, and it still leaves onClick trusting a cached copy. The cached copy is exactly where the lost write comes from. Listening for preference changes would be another route, but it means registering and unregistering a listener around the lifecycle. Reading again at show time and at click time covers the same cases with much less to get wrong.

The marking logic also has to change. onViewCreated currently handles only the two known strings and leaves the views alone otherwise. That was harmless while it ran on freshly inflated views. Once the same views can be refreshed in onResume, leaving them alone for an unknown value would keep whatever mark was visible before. I will make the marking set both views every time: option1 is visible exactly when the value is "navi_traffic_enable", option2 exactly when it is "navi_traffic_disable", and anything else hides both. This is a small visible change for a saved value that matches neither row. Such a value now shows no check mark, which is what the field comment on mValue already promises by saying it matches neither row. I will spell this out in the task and in that comment.

To avoid repeating the same visibility pair in four places, I will pull it into one private method that sets both image views from mValue. A second method reads the preference into mValue and calls that. A third handles a row choice: it reads the stored value, writes only when the chosen value differs, and then updates both marks. The two onClick cases shrink to calls of that third method with "navi_traffic_enable" and "navi_traffic_disable". The rule of writing only on a real change stays. What changes is what "change" is measured against.

onClick keeps its current shape otherwise. The getActivity() guard still returns early for clicks after detach. Any tap still ends in goBack(), including a tap on the row that is already selected. The option2 case gets an explicit break, so the comment about it reaching goBack without one becomes false and goes away. The remaining comment about closing after every row tap stays true. The "traffic_navi_preference" key and the two stored strings stay exactly as they are, so saved data and whatever else reads that key are untouched.

onResume runs only after the view exists, as onViewCreated does, so both image views are set whenever the refresh touches them. mContext is assigned in onCreate, before either of these callbacks, so the preference calls use the same context they use today. The new onResume calls super.onResume() first, like onCreate and onViewCreated here call their super methods. The write still goes through Utils.savePreference with the same argument order as before.

For the existing test that goes through this page and picks option2, the outcome stays the same. If the stored value was the enable value, the tap reads it, sees a difference, saves "navi_traffic_disable", marks option2 and goes back to the navigation settings page. If the stored value was already the disable value, nothing is written and the page still goes back, exactly as now.

The case that must be pinned down in a test is the stale one. Create the page while the preference is "navi_traffic_enable". Change the preference to "navi_traffic_disable" behind its back. Then either resume the page or give it a new view. The test should assert that option2's image is visible and option1's is gone. Tapping option1 should then leave "navi_traffic_enable" stored, where the present lines leave "navi_traffic_disable". A second case should store some other string. The test should check that both image views end up gone and that tapping either row saves that row's value.

Under the present lines, the stale example above shows option1 checked and loses the user's tap. Under the new lines, the page shows option2 checked as soon as it is resumed or re-viewed. A tap on option1 then finds "navi_traffic_disable" in storage, writes "navi_traffic_enable", marks option1 and closes. With a stored value of, say, an empty preference default, the old page left both views as the layout declared them. The new page hides both until the user picks a row.

@@ -24,7 +24,9 @@
     private Activity mContext;
     /**
      * "navi_traffic_enable" belongs to option1 and "navi_traffic_disable" to option2; any other
-     * stored value matches neither row.
+     * stored value matches neither row and shows no check mark. The value is read again from the
+     * preference whenever the page is shown and before a row choice is saved, so it never lags
+     * behind changes made elsewhere.
      */
     private String mValue;
 
@@ -77,14 +79,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated follows onCreateView in the fragment lifecycle, so both image views exist
-        // when this runs.
-        if ("navi_traffic_enable".equals(mValue)) {
-            mOption2View.setVisibility(View.GONE);
-            mOption1View.setVisibility(View.VISIBLE);
-        } else if ("navi_traffic_disable".equals(mValue)) {
-            mOption2View.setVisibility(View.VISIBLE);
-            mOption1View.setVisibility(View.GONE);
-        }
+        // when this runs. The saved value is read again because the same page can get a new view
+        // after coming back from the back stack, when the preference may have changed.
+        refreshSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can also change while the page stays paused behind another screen.
+        refreshSelection();
     }
 
     @Override
@@ -96,26 +100,47 @@
         }
         switch (v.getId()) {
             case R.id.option1: {
-                if (!"navi_traffic_enable".equals(mValue)) {
-                    mValue = "navi_traffic_enable";
-                    Utils.savePreference(mContext,mValue, "traffic_navi_preference");
-                    mOption1View.setVisibility(View.VISIBLE);
-                    mOption2View.setVisibility(View.GONE);
-                }
+                selectValue("navi_traffic_enable");
                 break;
             }
-            // As the last case, it reaches goBack without a break.
             case R.id.option2: {
-                if (!"navi_traffic_disable".equals(mValue)) {
-                    mValue = "navi_traffic_disable";
-                    Utils.savePreference(mContext,mValue, "traffic_navi_preference");
-                    mOption2View.setVisibility(View.VISIBLE);
-                    mOption1View.setVisibility(View.GONE);
-                }
+                selectValue("navi_traffic_disable");
+                break;
             }
         }
         // Closes the page after every row tap, including a tap on the row that is already
         // selected.
         goBack();
     }
+
+    /**
+     * Reads the saved value again and shows the check mark of the matching row.
+     */
+    private void refreshSelection() {
+        mValue = Utils.getPreferenceWithDefault(mContext, "traffic_navi_preference");
+        updateCheckMarks();
+    }
+
+    /**
+     * Saves value only when it differs from what is stored now, not from what the page read
+     * earlier, then shows the check mark of the chosen row.
+     */
+    private void selectValue(String value) {
+        mValue = Utils.getPreferenceWithDefault(mContext, "traffic_navi_preference");
+        if (!value.equals(mValue)) {
+            mValue = value;
+            Utils.savePreference(mContext,mValue, "traffic_navi_preference");
+        }
+        updateCheckMarks();
+    }
+
+    /**
+     * Sets both check marks from mValue; a value that matches neither row hides both.
+     */
+    private void updateCheckMarks() {
+        boolean enabled = "navi_traffic_enable".equals(mValue);
+        boolean disabled = "navi_traffic_disable".equals(mValue);
+        mOption1View.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mOption2View.setVisibility(disabled ? View.VISIBLE : View.GONE);
+    }
 }
